A recorded lesson's videos carry no trace of how far each one has been played. Someone who stops halfway through a chapter has nothing in the model to bring them back to the right video at the right moment, and no row can show what is done. Let each video remember its playback progress, keep that progress when the videos move between screens or when a chapter's list is loaded again, and let a chapter say which video to go on with. What the service sends and existing callers' results must stay as they are.

A video today consists of what its Parcel constructor reads: id, chapter, video_name, url, size and probation. All six describe the recording itself, and none says anything about the person watching it. The outer entity holds a plain list in data with a setter that stores whatever it is given. So the model can say which videos a chapter has, but not which one was open, where it stopped, or whether it was watched to the end.

The cause is simply that there is no place for this state. A screen could keep a map from id to position beside the list, but that map would have to travel with every hand-over and be matched up again on the far side. The videos are already passed to adapters, dialogs and listeners as VideoInfo objects, so the video itself is the natural carrier, and the chapter entity is the natural place to ask which one comes next.

Two numbers are enough: the position where playback last stopped and the length of the video, both in milliseconds. The length matters because a position alone cannot tell a finished video from one barely begun. The existing size field is no substitute; it is a different quantity from playing time, and nothing here relates one to the other. I use long for both so that they match the player's usual units without casts.

I keep both fields private and let one method set them together. Most fields here are public, so this departs a little from the habit, but a position past the end or below zero would make every later answer wrong. Passing both through saveProgress lets me hold the position between zero and the length. When the player does not yet know the length and reports zero or a negative value, the length already known is kept rather than wiped.

Both fields are also transient. The entity is what the chapter request returns, and it is probably filled by a JSON library working on fields. Progress is local, so it should neither be looked for in a reply nor appear if a video is written out as JSON somewhere. A transient field is skipped by the common field-based libraries. The Java keyword has no effect on hand-written parcelling, which writes exactly what it is told to.

That makes the Parcel code the part that must not be forgotten. The constructor and writeToParcel depend on the same order, and a value written but not read would shift everything after it in a typed list. I append the position and then the length after probation on both sides, so the first six keep their places. The comment in the constructor lists the order by name and the header counts six fields, so both have to be brought up to date.

A parcel is meant for passing objects within a running system, not for storage, so two more longs at the end are safe as long as both sides come from the same build. If some other class wrote raw parcel bytes to disk, that would be a problem, but it would already be against the platform's advice. I consider it unlikely, and it is worth a quick check.

Finished needs a definition. Demanding that the position equal the length is too strict, since people leave during closing titles. A fixed number of seconds is awkward for very short clips, where the margin could cover the whole video. I count the last twentieth of the length as the end. For a video of 600000 ms the threshold is 570000. For one of 10 ms the integer division gives a margin of zero, so only the full length counts, and an unplayed video is never finished.

From that follow two answers per video. The place to start from is the saved position, or zero once the video is finished, because reopening a finished video should play it from the start rather than its last seconds. The percentage is the position over the length, reported as 100 when finished so that a row never shows 99 for something the model treats as done. With an unknown length it is zero, and the start position still works.

For the chapter I considered returning the first unfinished video. That goes wrong for anyone who skips an introduction: they would be sent back to it every time. Instead I walk from the end of the list and let the furthest video with progress decide. If it is unfinished, it is the answer; if finished, the one after it is. With no progress at all the first video is returned. When the final video is finished, or the list is null or empty, the result is null.

Reloading is the other place where progress would vanish. The chapter request produces a fresh entity, and its videos know nothing of what was played. So the entity can take over progress from the previous list, matching by id. The constructor reads id as an Integer, which may be null, so I skip null ids and compare with equals. With == the match would work for small cached values and then usually fail for an id such as 200.

Take three videos with ids 200, 201 and 202, each 600000 ms long. The first is stopped at 580000 and the second at 240000. Today, nothing in the objects differs from an untouched chapter. With the new fields, the first reports finished, 100 percent and a start of 0; the second reports 40 percent and a start of 240000, and it is the chapter's answer. If the second is then stopped at 575000, the answer becomes the third video.

Existing callers notice nothing until they use the new methods. The setter still stores the list it is given, and the fields, names and row type that adapters rely on remain. A video that was never played has zero in both numbers. The header says videos can be copied with clone; two primitive fields go along in a field-by-field copy, so a copy should keep its progress. Saving from the player and persisting across launches belong to the screens and are separate work.

Tests should pin down a round trip through a Parcel of a list of two videos with different progress, since a single video would not reveal a shifted order. They should cover 569999 and 570000 of 600000 around the threshold, a negative position, a position past the end, and a later call with length zero keeping the known one. For the chapter I want the skipped introduction, the finished last video, the empty list, and a takeover with ids above 127 and a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds the videos of one record lesson chapter. Each video is a row of a multi-type list, can be
  * copied with clone and moves through a Parcel. The entity writes the base class's part and then
- * the typed list. Each video writes its six fields in a fixed order, and its Parcel constructor
- * reads them back in that order.
+ * the typed list. Each video writes its eight fields in a fixed order, and its Parcel constructor
+ * reads them back in that order. Six of them describe the recording; the other two hold how far it
+ * has been played, and the entity uses them to pick the video to go on with.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -38,6 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the video to go on with. The furthest video with progress decides: it is returned
+     * itself while unfinished, otherwise the one after it. Without any progress this is the first
+     * video. Null when there are no videos or the last one is finished.
+     */
+    public VideoInfo findResumeVideo() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            VideoInfo video = data.get(i);
+            if (video.isFinished()) {
+                return i + 1 < data.size() ? data.get(i + 1) : null;
+            }
+            if (video.position > 0) {
+                return video;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Takes over the progress of an earlier list of the same chapter, for use after the videos
+     * have been loaded again. Videos are matched by id; those without a match are left alone.
+     */
+    public void keepProgress(List<VideoInfo> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        for (VideoInfo video : data) {
+            if (video.id == null) {
+                continue;
+            }
+            for (VideoInfo old : previous) {
+                // The ids are boxed, so they need equals.
+                if (video.id.equals(old.id)) {
+                    video.saveProgress(old.position, old.duration);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,18 +125,34 @@
         public long size;
         public int probation;
 
+        /**
+         * A video counts as finished once playback reaches the last 1/FINISHED_TAIL of its length.
+         */
+        private static final int FINISHED_TAIL = 20;
+
+        /**
+         * Where playback last stopped and how long the video is, in milliseconds. The duration is
+         * 0 while unknown. Both are local state and not part of the service's data, hence
+         * transient; the Parcel still carries them.
+         */
+        private transient long position;
+        private transient long duration;
+
         public VideoInfo() {
         }
 
         public VideoInfo(Parcel in) {
-            // Reads id, chapter, video_name, url, size, then probation. writeToParcel writes the
-            // same order, so a change to one needs the same change to the other.
+            // Reads id, chapter, video_name, url, size, probation, position, then duration.
+            // writeToParcel writes the same order, so a change to one needs the same change to the
+            // other.
             this.id = (Integer) in.readValue(Integer.class.getClassLoader());
             this.chapter = (Integer) in.readValue(Integer.class.getClassLoader());
             this.video_name = in.readString();
             this.url = in.readString();
             this.size = in.readLong();
             this.probation = in.readInt();
+            this.position = in.readLong();
+            this.duration = in.readLong();
         }
 
         public Integer getId() {
@@ -141,6 +201,39 @@
 
         public void setProbation(int probation) {
             this.probation = probation;
+        }
+
+        /**
+         * Remembers where playback stopped, in milliseconds. A duration of 0 or less means the
+         * player does not know it; a length known from before is then kept.
+         */
+        public void saveProgress(long position, long duration) {
+            if (duration > 0) {
+                this.duration = duration;
+            }
+            long stop = Math.max(0, position);
+            this.position = this.duration > 0 ? Math.min(stop, this.duration) : stop;
+        }
+
+        public boolean isFinished() {
+            return duration > 0 && position >= duration - duration / FINISHED_TAIL;
+        }
+
+        /**
+         * Where to start playing, in milliseconds. A finished video starts from the beginning.
+         */
+        public long getResumePosition() {
+            return isFinished() ? 0 : position;
+        }
+
+        /**
+         * Played share from 0 to 100; 0 while the duration is unknown, 100 once finished.
+         */
+        public int getProgressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return isFinished() ? 100 : (int) (position * 100 / duration);
         }
 
         @Override
@@ -172,6 +265,8 @@
             dest.writeString(this.url);
             dest.writeLong(this.size);
             dest.writeInt(this.probation);
+            dest.writeLong(this.position);
+            dest.writeLong(this.duration);
         }
 
         public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
